The database tests cover a first conversion and a second run where every stored acesso has been overwritten. They never check what happens in the more common cases between two runs. Nothing changes. A new resource appears under an existing access. One user's permission changes. A regression that rewrites untouched rows, misses a new resource or ignores a changed permission would pass unnoticed. Each case should be pinned by its exact insert and alter counts and the resulting tddper contents. The expected rows and the count checks should not be repeated in every test.

Today the first test builds the data with dados() and runs main twice. It defines its expected rows in a local `esperado` list. It checks the counts with one long assertTrue that joins three `contains` calls. That boolean shape works for one test. Copying it into several more would be noisy. A failure would also say only that one of the three parts was false, with the printed output as the message. The other tests cannot reach the expected list because it is local.

The gap is in behaviour, not in style. The second run in that test changes every acesso to "x" first, so it only shows that rows which differ get rewritten. Its own comment says the second run "has to rewrite all 4 rows" because of that overwrite. That implies a run over unchanged data should rewrite nothing, and no test says so. Nothing covers an incremental change between runs either: a new resource under an idAcesso that is already present, or a tipoacesso change on one user.

I move the expected rows of dados() into a static `ESPERADO` next to dados(). The rows depend only on the data, not on any one test. The list stays exactly as it is: "r.cad1 0 2 249", "r.cad2 0 2 249", "r.ven 5 0 8", "r.ven 6 0 1". A short helper, `contagens(saida, inseridos, alterados)`, checks "inseridos: " and "alterados: " with their numbers in separate assertions. Each assertion carries the output as its message, so a failure points at the count that is wrong.

I leave "lidos" out of the helper on purpose. With dados() the value is 3. That matches two readings: the three resourceID rows (r.cad1, r.cad2, r.ven), or the three permission rows left once user 9's expired access is dropped. I cannot tell which one the program counts from these tests. A case that adds a resource would give 4 under the first reading and 3 under the second. So the first test keeps its explicit `lidos: 3` check, and the new resource case does not assert lidos at all.

The first test keeps every check it makes today. The first run still asserts "lidos: 3", inserted 4 and altered 0. The second run still asserts inserted 0 and altered 4. Both runs still compare tddper against the same four rows. Only the form changes.

The first new case runs main twice on dados() with nothing in between. It expects "inseridos: 0" and "alterados: 0", and tddper still equal to `ESPERADO`. Today nothing fails if the second run reports "alterados: 4" for untouched rows. The new case fails then, which is the point.

The second new case runs once, then adds `pco(2, "resourceID", "r.ven2")` and runs again. The group row for codgrupo 2 grants "CAD%", which does not match VENDAS. So only users 5 and 6 get the new resource. User 9 stays out, because dtlimacesso is yesterday, the same reason r.ven leaves him out. The second run should report inserted 2 and altered 0. The existing r.ven rows keep "8" and "1", and r.ven2 gets "8" for user 5 and "1" for user 6. Under `order by idacesso, codusu`, "r.ven" sorts before "r.ven2", so the expected list is the four old rows followed by "r.ven2 5 0 8" and "r.ven2 6 0 1".

The third new case runs once, then sets user 5's VENDAS tipoacesso to 8. The data already shows what 8 gives: user 6 has tipoacesso 8 and gets acesso "1". So after the second run the r.ven row for user 5 should read "r.ven 5 0 1". One row changes and none is inserted, so the counts are inserted 0 and altered 1. The other three rows must stay as in `ESPERADO`.

A concrete example of what the new checks catch: if the program rewrote every valid row on each run, the unchanged case would print "alterados: 4" and fail. The permission case would print "alterados: 4" instead of "alterados: 1" and fail. The current suite passes in both situations.

I considered making these steps of the existing test by chaining more runs after the "x" overwrite. Separate tests are clearer. Each starts from the fresh schema that criaTabelas and apagaTabelas guarantee, and each failure names the scenario that broke. I also kept the tests on `executa()` and the printed counts rather than calling into the converter directly. That is the interface the existing test already relies on, and it is how a user sees the result.

There is one edge in the string matching. `contains("alterados: 1")` would also accept "alterados: 10". With at most six rows in these scenarios that cannot happen, and the existing test already matches the same way, so I keep the same form instead of adding parsing.

Nothing outside the test class changes. The dados() data, the expected contents and the existing assertions stay as they are. The refused-write and connection tests are untouched. The new tests sit right after the ones that are closest in purpose.

@@ -102,6 +102,9 @@
 		permissao(0, 9, "VENDAS", 1);
 	}
 
+	/** The tddper rows a conversion of dados() leaves, in the order tddper() lists them. */
+	static final List<String> ESPERADO = List.of("r.cad1 0 2 249", "r.cad2 0 2 249", "r.ven 5 0 8", "r.ven 6 0 1");
+
 	static String executa() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
@@ -125,21 +128,38 @@
 		return linhas;
 	}
 
+	/** Checks the inserted and altered counts that main prints for one run. */
+	static void contagens(String saida, int inseridos, int alterados) {
+		assertTrue(saida.contains("inseridos: " + inseridos), saida);
+		assertTrue(saida.contains("alterados: " + alterados), saida);
+	}
+
 	@Test
 	void convertInsertsThenUpdatesValidUsersPermissions() throws Exception {
 		dados();
-		List<String> esperado = List.of("r.cad1 0 2 249", "r.cad2 0 2 249", "r.ven 5 0 8", "r.ven 6 0 1");
 
 		String primeira = executa();
-		assertTrue(primeira.contains("lidos: 3") && primeira.contains("inseridos: 4") && primeira.contains("alterados: 0"), primeira);
-		assertEquals(esperado, tddper());
+		assertTrue(primeira.contains("lidos: 3"), primeira);
+		contagens(primeira, 4, 0);
+		assertEquals(ESPERADO, tddper());
 
 		// Every acesso is overwritten with "x", so the second run has to rewrite all 4 rows: 0
 		// inserted and 4 altered, with the same final contents.
 		exec("update tddper set acesso = ?", "x");
 		String segunda = executa();
-		assertTrue(segunda.contains("inseridos: 0") && segunda.contains("alterados: 4"), segunda);
-		assertEquals(esperado, tddper());
+		contagens(segunda, 0, 4);
+		assertEquals(ESPERADO, tddper());
+	}
+
+	@Test
+	void rerunWithoutChangesWritesNothing() throws Exception {
+		dados();
+		executa();
+
+		// Nothing changed between the runs, so no row is inserted or rewritten.
+		String segunda = executa();
+		contagens(segunda, 0, 0);
+		assertEquals(ESPERADO, tddper());
 	}
 
 	@Test
@@ -169,6 +189,34 @@
 	}
 
 	@Test
+	void newResourceIsInsertedForValidUsersOnly() throws Exception {
+		dados();
+		executa();
+
+		// r.ven2 joins VENDAS; users 5 and 6 get it, expired user 9 does not, and the group row
+		// for CAD% does not match VENDAS.
+		pco(2, "resourceID", "r.ven2");
+		String segunda = executa();
+		contagens(segunda, 2, 0);
+		List<String> esperado = new ArrayList<>(ESPERADO);
+		esperado.add("r.ven2 5 0 8");
+		esperado.add("r.ven2 6 0 1");
+		assertEquals(esperado, tddper());
+	}
+
+	@Test
+	void changedPermissionAltersOnlyThatRow() throws Exception {
+		dados();
+		executa();
+
+		// User 5 now has tipoacesso 8, the same as user 6, so its r.ven row becomes "1".
+		exec("update tsiper set tipoacesso = ? where codusu = ?", 8, 5);
+		String segunda = executa();
+		contagens(segunda, 0, 1);
+		assertEquals(List.of("r.cad1 0 2 249", "r.cad2 0 2 249", "r.ven 5 0 1", "r.ven 6 0 1"), tddper());
+	}
+
+	@Test
 	void getConnectionReturnsNullWhenNothingListens() throws Exception {
 		int porta;
 		// Port 0 asks the system for a free port, and the socket is closed before use, so nothing
